Popping render states does not fully undo a node's changes. When a popped node set a render state that no entry lower on the stack also sets, that state stays applied, so it leaks into every node drawn afterwards. This always happens for the first node pushed. I want to be able to register baseline render states that a pop falls back to in that case. When no baseline is registered, behaviour should stay as it is today.

When popState pops an entry, it walks the remaining stack from the top down. For every slot the popped array sets, it looks for the nearest lower entry that sets the same slot. It reapplies that entry's state through reverseState, unless the state equals the popped one. Slots handled this way are marked in reverseOkL. The comment above the walk already states the gap: slots no lower entry sets are left as applied. In the simplest case the popped entry was the only one on the stack. Then stackSize is -1, the loop never runs, and everything the node switched on stays switched on for whatever is drawn next.

Take a bottom entry A that sets slot 0 and a top entry B that sets slots 0 and 3. Popping B today reapplies A's slot 0 if it differs from B's, marks slot 0, then runs out of stack. Slot 3 keeps B's state. Now suppose a default array is registered whose slot 3 differs from B's. After the walk, slot 3 is still unmarked and set in B, so the default for slot 3 goes through reverseState and is marked. Slot 0 is untouched by the fallback because it is already marked. Popping a lone entry that sets slots 2 and 5 today restores nothing. With defaults for both slots, both fall back, each only if it is unequal to the popped state.

The file has no notion of a baseline, so I add a static defaults array and a public setter, alongside pushState. Renderer setup can call it after init. The setter accepts null to switch the fallback off, and null is the initial value, so current callers see no difference. I considered baking the defaults into a permanent bottom entry pushed by init. But clearStack empties the stack and SceneGraph calls it, so that entry would vanish. It would also send every pop with a slot no higher entry sets on a walk to the bottom. A separate array survives clearStack, and the comment there about what is kept stays true. I leave init alone so that defaults set before it are not wiped.

The fallback sits after the walk loop. It is reached only when the loop ends without its early return, which is exactly when some set slot may still be unmarked. It reuses the same equality check and reverseState, so a TextureState default is applied through its reverse variant like any other restored texture state. It iterates up to the smaller of the popped array's length and the defaults' length, so a shorter defaults array is safe. A null slot in the defaults simply means no fallback for that slot. The comment describing the walk needs updating so it no longer claims unset slots are always left as applied.

A test should cover several cases. A lone pushed entry with a registered default should revert that default on pop. A slot restored from a lower entry must not also receive the default. A default equal to the popped state must not be reapplied. With no defaults registered, pops must behave exactly as before. Finally, defaults must remain in effect after clearStack.

@@ -17,6 +17,8 @@
 	private static Stack<RenderState[]> stack = null;
 	//boolean flag vetor for loop control
     private static boolean[] reverseOk = null;
+	//Default states reapplied on pop for slots no lower entry sets (null disables it)
+	private static RenderState[] defaultStates = null;
     
     public static final void init() {
     	RSStackHandler.stack = new Stack<RenderState[]>();
@@ -25,6 +27,15 @@
     	RSStackHandler.reverseOk = new boolean[11];
     	for (int i=0; i<reverseOk.length; i++) RSStackHandler.reverseOk[i] = false;
     }
+	
+	/**
+	 * Set the default render states reapplied on pop for slots that no
+	 * lower stack entry sets. Pass null to disable the fallback.
+	 * @param rs The default render state array, indexed like pushed arrays
+	 */
+	public static final void setDefaultStates(RenderState[] rs) {
+		RSStackHandler.defaultStates = rs;
+	}
 	
 	/**
 	 * Push element in state stack
@@ -55,8 +66,9 @@
 		int stackSize = RSStackHandler.stack.size()-1;
 		// The walk goes from just below the popped entry to the bottom. For each slot set in the
 		// popped array, the nearest lower entry setting it is reapplied unless it equals the
-		// popped state. It returns once every set slot is handled, and slots no lower entry sets
-		// are left as applied.
+		// popped state. It returns once every set slot is handled. Slots no lower entry sets fall
+		// back to the default states, if registered and unequal to the popped state, and are
+		// otherwise left as applied.
 		for (i=stackSize; i>=0; i--) {
 			//Check whether every set state has already been reversed
 			boolean retOk = true;
@@ -150,6 +162,19 @@
 				reverseOkL[10] = true;
 			}			
 		}		
+		
+		//Fall back to the default states for slots no lower entry set
+		RenderState[] defaultsL = RSStackHandler.defaultStates;
+		if (defaultsL == null) return;
+		int n = Math.min(rs.length, defaultsL.length);
+		for (i=0; i<n; i++) {
+			if (rs[i] != null && !reverseOkL[i] && defaultsL[i] != null) {
+				if (!rs[i].equals(defaultsL[i])) {
+					reverseState(gl, defaultsL[i]);
+				}
+				reverseOkL[i] = true;
+			}
+		}
 	}
 
 	/**
